When the recycler or refresh layout inflates without the view MapView expects, the failure surfaces far from its cause. A missing RefreshView comes back to the caller as null. A missing RecyclerView is handed on to the helper. Either one makes a request for a title fail with a message that names the title and the layout that lacked the view, before anything is registered or cached.

Both factories, newRecyclerView and newRefreshView, inflate a layout and return whatever findViewById finds for the matching id, with no check at all. If the layout loses or renames that id, the result is null, and the two getters handle it badly in different ways. getRecyclerViewHelper passes the null RecyclerView straight into the RecyclerViewHelper constructor. That probably fails inside the helper, or later on first use, with a bare NullPointerException that says nothing about layouts or titles. getRefreshView is worse. It calls putView(title, null), then putObject skips the null because of its isNull guard, and it returns null to the caller. The fragment API returns mapView.getRefreshView(title) as is, so the null travels further still before anything breaks.

I want the factories to fail at the point where the missing view is found. I also want the message to say which title was being built, what kind of view was wanted, and which layout and id were involved. To name the title, each factory needs it, so both take the title as a parameter. They are private and each has a single call site just below it, so no other code is affected. A small private method builds the shared message text, so the two failures read the same way. An IllegalStateException fits: the caller passed a valid title, and the fault lies in the view's own resources.

I considered checking for null in the getters instead. That would mean repeating the layout and id names there, away from the inflate call that uses them. Keeping the check next to the inflation keeps resource, id and message together. The check also runs before putView and putObject, so a failed request leaves nothing half-registered, and a later call with the same title tries again instead of finding a stale entry.

As an example, take the title "news" and a refresh layout that lacks view_refresh_view. Today getRefreshView("news") calls putView("news", null), caches nothing and returns null. With the check it throws IllegalStateException with the message: Cannot create RefreshView for title "news": layout R.layout.view_refresh_view has no view with id R.id.view_refresh_view. The same fault in the recycler layout gives "Cannot create RecyclerView for title ..." naming view_recycler_view, and no helper is built. A null or empty title still reaches the factory, because getTitleObject just misses and the factory runs anyway. The message then shows the title as null or empty, which is accurate. When the layouts are intact, results, caching and registration are unchanged.

If the id exists but belongs to a view of another type, the failure is probably still a ClassCastException at the assignment. The generic findViewById helper is not shown here, so I leave that case alone. A test should inflate a layout without the expected id and check that the exception text contains the title and the layout name. It should also check that nothing was cached, so a second call repeats the attempt, and that the normal path still returns the same cached view or helper for a repeated title.

@@ -62,30 +62,48 @@
         }
     }
 
-    private RecyclerView newRecyclerView( ) {
-        return findViewById(inflate(getContext(), R.layout.view_recycler_view, null), R.id.view_recycler_view);
+    private RecyclerView newRecyclerView(String title) {
+        RecyclerView recyclerView = findViewById(inflate(getContext(), R.layout.view_recycler_view, null), R.id.view_recycler_view);
+        if (TextUtils.isNull(recyclerView)) {
+            throw new IllegalStateException(missingViewMessage(title, "RecyclerView", "view_recycler_view"));
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Describes a layout that inflated without the expected view, naming the requested title so
+     * the failing page can be traced. The layout and the view id share the same name here.
+     */
+    private String missingViewMessage(String title, String viewType, String name) {
+        return "Cannot create " + viewType + " for title \"" + title + "\": layout R.layout." + name
+                + " has no view with id R.id." + name;
     }
 
     public RecyclerViewHelper getRecyclerViewHelper(String title) {
         RecyclerViewHelper helper = getTitleObject(title, RecyclerViewHelper.class);
         if (TextUtils.isNull(helper)) {
             // Each new helper gets its own freshly inflated RecyclerView with a vertical
-            // LinearLayoutManager.
-            helper = new RecyclerViewHelper<>(newRecyclerView(), new LinearLayoutManager(getContext()));
+            // LinearLayoutManager. A layout without the RecyclerView fails here, before anything
+            // is registered or cached.
+            helper = new RecyclerViewHelper<>(newRecyclerView(title), new LinearLayoutManager(getContext()));
             putView(title, helper.getRecyclerView());
             putObject(title, helper);
         }
         return helper;
     }
 
-    private RefreshView newRefreshView( ) {
-        return findViewById(inflate(getContext(), R.layout.view_refresh_view, null), R.id.view_refresh_view);
+    private RefreshView newRefreshView(String title) {
+        RefreshView refreshView = findViewById(inflate(getContext(), R.layout.view_refresh_view, null), R.id.view_refresh_view);
+        if (TextUtils.isNull(refreshView)) {
+            throw new IllegalStateException(missingViewMessage(title, "RefreshView", "view_refresh_view"));
+        }
+        return refreshView;
     }
 
     public RefreshView getRefreshView(String title) {
         RefreshView view = getTitleObject(title, RefreshView.class);
         if (TextUtils.isNull(view)) {
-            view = newRefreshView();
+            view = newRefreshView(title);
             putView(title, view);
             putObject(title, view);
         }
